The question-screen test helpers spell out the same text comparison three times, and the same search for a matching view twice, once for category cards and once for sub-technology rows. Remove that repetition so matching stays consistent, without changing what the helpers find, click or throw.

Three places ask whether a TextView inside a view reads a given string. `waitForCard` does it for `R.id.question`, and the preference-choosing code does it for `R.id.tv_title` and `R.id.subtechnology_name`. The last two also share their surroundings: each maps the indices from 0 to a count into views, then takes the first view whose text matches. Only the count, the way a view is obtained, the id and the wanted text differ. If the comparison ever needs adjusting, somebody has to find all three copies, and missing one would make the helpers disagree about what a match is.

I want one private View extension, `reads`, for the comparison, and one private function, `firstReading`, for the search built on it. Sharing only the search would leave `waitForCard` with its own copy, because it checks a single card and has no list to go through. Making `waitForCard` search as well would be wrong, since it is about the top card only. Both functions can be private to the file, so tests keep calling `waitForCard` with just a title.

The search has to keep building every view before it picks one. `row` probably lays out or binds a list row, so stopping at the first match could change which rows have been touched by the time of the click. I therefore keep the eager `map` followed by `first`, which also means that a missing category or sub-technology still fails with NoSuchElementException. The `runCatching` around the top card stays too, so a card that is not ready yet still counts as false and the wait goes on.

For example, if the stack holds cards titled "Backend" and "Mobile", asking for "Mobile" gives the second card under both the present and the new code, while "mobile" matches nothing in either. For the top card, "How do I test a Room migration?" does not match "How do I test a Room migration on CI?" before or after, because the comparison remains exact. No new test is needed: the existing question and preference tests go through these helpers and should pass unchanged.

@@ -59,9 +59,16 @@
     fun topCard(): View = questions().requireView().findViewById<SwipeStack>(R.id.swipeStack).topView
 
     fun waitForCard(title: String) = waitUntil("the card \"$title\"") {
-        runCatching { topCard().findViewById<TextView>(R.id.question).text.toString() == title }.getOrDefault(false)
+        runCatching { topCard().reads(R.id.question, title) }.getOrDefault(false)
     }
 }
+
+/** Whether the text view [id] inside this view reads exactly [text]. */
+private fun View.reads(id: Int, text: String): Boolean = findViewById<TextView>(id).text.toString() == text
+
+/** The first of the [count] views given by [viewAt] whose text view [id] reads exactly [text]; all of them are fetched first. */
+private fun firstReading(id: Int, text: String, count: Int, viewAt: (Int) -> View): View =
+    (0 until count).map(viewAt).first { it.reads(id, text) }
 
 /**
  * Asha's first visit to the questions screen: she chooses Mobile's Android and comes back to its
@@ -116,15 +123,12 @@
     for ((category, subs) in picks) {
         stack.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
         stack.layout(0, 0, 1080, 1920)
-        val card = (0 until stack.childCount).map { stack.getChildAt(it) }
-            .first { it.findViewById<TextView>(R.id.tv_title).text.toString() == category }
+        val card = firstReading(R.id.tv_title, category, stack.childCount) { stack.getChildAt(it) }
         card.performClick()
         settle()
         val list = card.findViewById<RecyclerView>(R.id.rv_subtechnology)
         for (sub in subs) {
-            val item = (0 until list.adapter!!.itemCount).map { row(list, it) }
-                .first { it.findViewById<TextView>(R.id.subtechnology_name).text.toString() == sub }
-            item.performClick()
+            firstReading(R.id.subtechnology_name, sub, list.adapter!!.itemCount) { row(list, it) }.performClick()
         }
         card.performClick()
         settle()
